The orders table forgets how it was sorted. Pick Total ascending, rotate the device, and it is back to Date/Time descending. A screen that hosts the table can keep the vertical scroll position by passing its own list state, but it has no equivalent for the sort, and a kept position is scrolled away to the top as soon as the table reappears. The chosen sort should survive recreation, callers should be able to hold it and choose the starting one, and a kept scroll position should stay put until the sort really changes.

The table keeps its sort in two plain `remember` holders, `sortColumn` starting at `SortColumn.DATE_TIME` and `sortAscending` starting at false. Plain `remember` lives only as long as the composition, so when an activity is recreated both holders are built again with those starting values. Whatever column the user had picked is gone, and nothing in the signature lets a caller prevent it.

The vertical position is treated differently. `listState` is a parameter with `rememberLazyListState()` as its default, and that function saves the first visible index and offset across recreation. So the table already intends for the position to be something the caller can keep, while the sort that gives the position its meaning is private and short-lived.

There is a second half to the problem in the `LaunchedEffect`. It is keyed on the column and the direction, but an effect also runs once when it first enters the composition. Its only guard is `listState.firstVisibleItemIndex > 0`. That covers a fresh list at the top, yet a restored or hoisted state comes back with a larger index, passes the guard, and gets animated to item 0 although nobody touched the sort.

Take a user on Total ascending with the first visible index at 25 who rotates the device while the caller still has the orders ready. Today the sort returns as Date/Time descending, the list state returns as 25, the effect sees 25 > 0 and scrolls to 0. With the new code the holder is restored as Total and true, the effect finds the same pair it started from, and the list remains at 25 in the same order.

Saving the sort alone would not be enough, since the first run of the effect would still throw the position away. Fixing the effect alone would be worse, because the list would then sit at index 25 of a different order. The two belong in one change, and that is why I touch the effect as well as the state.

I want one object for the sort rather than two more parameters. Column and direction only make sense together, and passing two `MutableState` values would let a caller hoist one and forget the other. `OrdersSortState` pairs them, and `rememberOrdersSortState` mirrors how `rememberLazyListState` sits beside `LazyListState`, so the signature reads the same way for both. Its two arguments give a caller the starting sort, for example Status ascending for a screen about pending work.

A callback such as a sort-changed lambda plus initial values is the other obvious shape. It would make every caller write its own storage and feed it back, and the default use would still lose the sort on rotation. With a holder that saves itself, callers that pass nothing get the improvement too. The new parameter goes last, after `listState`, so existing calls, named or positional, keep compiling.

Inside the holder I keep the two `MutableState` objects and expose them as `internal`, while the public `column` and `ascending` are read-only. `OrdersHeaderRow` takes exactly those two states today, so handing it `columnState` and `ascendingState` leaves its parameters and its click rule alone. A caller can read the current sort, perhaps to show it elsewhere, without writing half of it. I am not adding a public setter, since nothing here calls for one.

For saving I use `listSaver` with the column and the boolean. `SortColumn` is almost certainly an enum, given how its entries are used as values here, and an enum is serializable, so it can go into Android saved state directly next to the boolean. Restoring casts the two entries back in the same order and goes through the ordinary constructor, so there is no separate path that could drift from the normal one.

The derived sort needs care. `sortedOrders` is remembered with `orders` and `userMap` as keys, and the lambda inside `derivedStateOf` captures whatever holder exists when it is created. As long as the holders were private and never replaced, that was fine. Now a caller may pass a different `OrdersSortState` later, and without that object among the keys the rows would go on following the old one while the header follows the new. So `sortState` becomes a third key. A header click still does not rebuild the derived state, because it changes values inside the same holder.

For the effect I remember the sort that was last shown, starting from the current pair, and return early if the pair is unchanged. On the first run they are equal, so nothing moves. On a real click, say from Date/Time descending to Total descending at index 25, they differ, the new pair is stored, and the list animates to 0 as it does now. Storing the pair before the animation matters: if a second click cancels the scroll halfway, the next run still compares against the sort that was current and starts its own scroll. The index check stays for changes made at the top.

I deliberately do not key that remembered pair on `sortState`. If a caller swaps in a holder with another sort, the visible order changes, and going to the top is then right; if the replacement carries the same sort, the order is the same and the position may stay. A snapshot flow with the first value dropped would also work, but it brings coroutine flow operators into the file for something a comparison handles.

One consequence deserves a place in the documentation. A caller that hoists only `listState` and removes the table without any saved state around it will come back to the starting sort at the kept index, where today it is scrolled to the top. That respects the position the caller asked to keep, but if the user had changed the sort, the rows there will be different ones. Such a caller should hoist both, and the comment on the table says so. Restoring the position also depends on the orders being present at the first layout, because an empty list has nothing at index 25; that has to be checked in whichever screen loads them.

Tests should pin four things. With a state restoration tester, Total ascending at a scrolled position survives recreation in both respects. A table given a list state that starts at index 25 does not move on first composition. Clicking another header from there does bring the list to the top. And a table called without the new argument still opens on Date/Time descending, while replacing the holder with one set to another column reorders the rows and not just the header arrows.

@@ -1,8 +1,9 @@
 /*
  * Renders a sortable table of orders inside a vertically scrolling LazyColumn, with a header row
- * pinned at the top and cells that scroll sideways. The sort column and direction live in two
- * MutableState holders created in OrdersTrackingTable. OrdersHeaderRow writes them on header
- * clicks, and a derivedStateOf re-runs sortOrders whenever they or the inputs change. The
+ * pinned at the top and cells that scroll sideways. The sort column and direction live in an
+ * OrdersSortState, which the caller may hoist and which is saved across recreation by default.
+ * OrdersHeaderRow writes them on header clicks, and a derivedStateOf re-runs sortOrders whenever
+ * they or the inputs change. The
  * available width picks a TableScreenType, which columnWidths turns into a ColWidths shared by the
  * header and every row. One ScrollState is also handed to the header and to each row, and any sort
  * change scrolls the list back to the first item.
@@ -38,10 +39,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +63,55 @@
 import com.garmenix.project.ui.screens.composables.order.models.SortColumn
 
 /**
- * Holds the table state. orders and userMap come from the caller, and listState defaults to one
- * remembered here, so passing a hoisted state lets the caller keep or drive the vertical position.
+ * The sort column and direction of an OrdersTrackingTable. Callers can read both; only the table's
+ * header changes them. The default is Date/Time descending, which is the same direction the
+ * Date/Time header picks when it is first selected.
+ */
+@Stable
+class OrdersSortState(
+    initialColumn: SortColumn = SortColumn.DATE_TIME,
+    initialAscending: Boolean = false
+) {
+    internal val columnState = mutableStateOf(initialColumn)
+    internal val ascendingState = mutableStateOf(initialAscending)
+
+    val column: SortColumn
+        get() = columnState.value
+
+    val ascending: Boolean
+        get() = ascendingState.value
+
+    companion object {
+        // Saves the column first and the direction second; restore reads them in that order.
+        val Saver: Saver<OrdersSortState, *> = listSaver<OrdersSortState, Any>(
+            save = { listOf(it.column, it.ascending) },
+            restore = { saved ->
+                OrdersSortState(
+                    initialColumn = saved[0] as SortColumn,
+                    initialAscending = saved[1] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Remembers an OrdersSortState that survives recreation. The initial values apply only when there
+ * is no saved sort to restore.
+ */
+@Composable
+fun rememberOrdersSortState(
+    initialColumn: SortColumn = SortColumn.DATE_TIME,
+    initialAscending: Boolean = false
+): OrdersSortState = rememberSaveable(saver = OrdersSortState.Saver) {
+    OrdersSortState(initialColumn, initialAscending)
+}
+
+/**
+ * Holds the table state. orders and userMap come from the caller. listState and sortState default
+ * to ones remembered here, so passing hoisted states lets the caller keep the vertical position
+ * and the sort. A caller that hoists listState should usually hoist sortState too, because a kept
+ * position only points at the same rows under the same sort.
  * selectOrder and onDetailsClick are only forwarded to each row.
  */
 @Composable
@@ -69,19 +122,16 @@
     onDetailsClick: (Boolean) -> Unit,
     selectOrder: (OrderDomain) -> Unit,
 
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    sortState: OrdersSortState = rememberOrdersSortState()
 ) {
-    // The initial sort is Date/Time descending (sortAscending false), which is the same direction
-    // the Date/Time header picks when it is first selected.
-    val sortColumn = remember { mutableStateOf(SortColumn.DATE_TIME) }
-    val sortAscending = remember { mutableStateOf(false) }
-
-    // remember is keyed on orders and userMap, so a new list or a new cashier map rebuilds the
-    // derived state. derivedStateOf reads both sort states, so a header click re-sorts without
-    // that rebuild. userMap is a key because Cashier sorting looks names up in it.
-    val sortedOrders by remember(orders, userMap) {
+    // remember is keyed on orders, userMap and sortState, so a new list, a new cashier map or a
+    // replaced sort holder rebuilds the derived state. derivedStateOf reads both sort values, so a
+    // header click re-sorts without that rebuild. userMap is a key because Cashier sorting looks
+    // names up in it.
+    val sortedOrders by remember(orders, userMap, sortState) {
         derivedStateOf {
-            sortOrders(orders, sortColumn.value, sortAscending.value, userMap)
+            sortOrders(orders, sortState.column, sortState.ascending, userMap)
         }
     }
 
@@ -89,11 +139,19 @@
     // instance instead of each item owning its own horizontal offset.
     val scrollState = rememberScrollState()
 
+    // The sort the list last showed. It starts at the current one, so a restored or hoisted sort
+    // does not count as a change.
+    var shownSort by remember { mutableStateOf(sortState.column to sortState.ascending) }
+
     // Jump back to the top whenever the sort changes
-    LaunchedEffect(sortColumn.value, sortAscending.value) {
-        // The effect also runs once on first composition. The index check skips the animation when
-        // the list is already at the top, for example on first load or after a sort change made
-        // without scrolling.
+    LaunchedEffect(sortState.column, sortState.ascending) {
+        // The effect also runs once on first composition, when nothing has changed yet and a
+        // restored scroll position has to stay.
+        val currentSort = sortState.column to sortState.ascending
+        if (currentSort == shownSort) return@LaunchedEffect
+        shownSort = currentSort
+
+        // The index check skips the animation when the list is already at the top.
         if (listState.firstVisibleItemIndex > 0) {
             listState.animateScrollToItem(0)
         }
@@ -136,8 +194,8 @@
                             OrdersHeaderRow(
                                 scrollState = scrollState,
                                 col = col,
-                                sortColumn = sortColumn,
-                                sortAscending = sortAscending
+                                sortColumn = sortState.columnState,
+                                sortAscending = sortState.ascendingState
                             )
                         }
                     }
